In onCreateView, the lookup of the required children is seven nested null checks around a mutable missingId, with the binding built at the deepest level. Each new child adds another level and another assignment that is easy to forget. The lookups should read as a flat sequence, with the id stated once per child. The same exception, message and lookup order must remain.

onCreateView inflates the layout and then looks up seven children one inside the other. Before each lookup, missingId is set to the id about to be searched, and each result is tested for null before the next level opens. The binding is only built in the innermost block, and the throw at the bottom relies on missingId still holding the id that failed. Each id therefore appears twice, once in the assignment and once in the lookup. Nothing but care keeps the two in step: if one assignment were forgotten, the exception would name the previous child, which was actually found.

The rule is the same for every child: find it, or throw a NullPointerException with its resource name. I want that rule in one private generic function, requireChild, which takes the root view and the id. The id that is searched is then also the id that is reported, so missingId has no purpose any more. Early throws repeated after each lookup inside onCreateView would also remove the nesting, but they would repeat the message seven times. The name follows requireBinding and requireAdapter, which also either return a value or throw.

Take a layout without R.id.positive_button. Today the first three lookups succeed, missingId becomes R.id.positive_button, the lookup gives null, and control falls through to the throw with "Missing required view with ID: " followed by that resource's name. With requireChild, the first three calls return and the fourth throws the same exception type with the same text. If both R.id.negative_button and R.id.title_text are missing, the present code reports negative_button because it comes earlier, and the flat sequence does too, since the calls stay in the same order.

Two other details have to survive. A child of the wrong class fails today on the cast beside its lookup. With an explicit type argument at each call, such as requireChild<TextView>, the result is cast when it is assigned to the local, so the ClassCastException still comes at the same point in the sequence. The cast of the root to ConstraintLayout also has to stay after all seven lookups, otherwise a layout with both a wrong root and a missing child would fail with a different exception. For that reason I keep the locals and build the binding last, instead of nesting the lookups in the constructor call. The field binding is still assigned only once everything has been found. The one visible difference is an extra requireChild frame in the stack trace.

A test should inflate a complete layout and check that the binding's root is returned. It should also remove one child at a time and compare the exception type and the full message, and include a case with two missing children to pin down which one is named. The comment about the ConstraintLayout cast stays valid, while the one explaining missingId has to give way to a short remark about the lookup order.

@@ -88,46 +88,20 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_viewed_you_preview, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.description_text
-        // Lookups run in sequence and each updates missingId first, so a missing positive button,
-        // for example, leaves missingId at R.id.positive_button when the chain ends.
-        val descriptionText = ViewBindings.findChildViewById(view, R.id.description_text) as TextView?
-        if (descriptionText != null) {
-            missingId = R.id.end_guideline
-            val endGuideline = ViewBindings.findChildViewById(view, R.id.end_guideline) as Guideline?
-            if (endGuideline != null) {
-                missingId = R.id.negative_button
-                val negativeButton = ViewBindings.findChildViewById(view, R.id.negative_button) as ActionButton?
-                if (negativeButton != null) {
-                    missingId = R.id.positive_button
-                    val positiveButton = ViewBindings.findChildViewById(view, R.id.positive_button) as ActionButton?
-                    if (positiveButton != null) {
-                        missingId = R.id.recycler_view
-                        val recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = R.id.start_guideline
-                            val startGuideline = ViewBindings.findChildViewById(view, R.id.start_guideline) as Guideline?
-                            if (startGuideline != null) {
-                                missingId = R.id.title_text
-                                val titleText = ViewBindings.findChildViewById(view, R.id.title_text) as TextView?
-                                if (titleText != null) {
-                                    // Requires the inflated root to be a ConstraintLayout,
-                                    // otherwise the cast throws.
-                                    this.binding = ProfileSettingsDeleteAccountBinding(
-                                        view as ConstraintLayout, descriptionText, endGuideline, negativeButton,
-                                        positiveButton, recyclerView, startGuideline, titleText
-                                    )
-                                    return requireBinding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in sequence, so the exception names the first child that is missing.
+        val descriptionText = requireChild<TextView>(view, R.id.description_text)
+        val endGuideline = requireChild<Guideline>(view, R.id.end_guideline)
+        val negativeButton = requireChild<ActionButton>(view, R.id.negative_button)
+        val positiveButton = requireChild<ActionButton>(view, R.id.positive_button)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val startGuideline = requireChild<Guideline>(view, R.id.start_guideline)
+        val titleText = requireChild<TextView>(view, R.id.title_text)
+        // Requires the inflated root to be a ConstraintLayout, otherwise the cast throws.
+        this.binding = ProfileSettingsDeleteAccountBinding(
+            view as ConstraintLayout, descriptionText, endGuideline, negativeButton,
+            positiveButton, recyclerView, startGuideline, titleText
+        )
+        return requireBinding.root
     }
 
     override fun onDestroyView() {
@@ -179,6 +153,14 @@
     }
 
     /**
+     * Throws NullPointerException with the resource name of the id if root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /**
      * Throws IllegalArgumentException if the adapter is unset or is not a MelraTecPreviewAdapter.
      */
     private val requireAdapter: MelraTecPreviewAdapter
